The base screen declares a nested handler that holds the activity weakly, but it is an empty shell. It has no constructor, nothing ever sets its reference and it handles no messages, so it cannot be used. Screens therefore create their own plain handlers, which hold the activity strongly. Results from background requests can reach a screen after it has been closed. The message dialogs also still show after the screen is finishing.

The base class should provide a working main-thread handler tied to each screen. Messages and delayed tasks should reach the screen only while it is alive. Anything left pending when the screen is destroyed should be dropped.

Today `MyHandler` is a static nested class with one private field, `activityWeakReference`. It has no constructor that sets the field and no `handleMessage` override. An instance built with the implicit no-arg constructor has a null reference field and passes every message to the empty default `Handler.handleMessage`. Its comment promises that a queued message will not keep the activity reachable. That holds only in the trivial sense that nothing references the activity at all. The class cannot deliver anything to a screen.

Subclasses probably work around this. `LoginActivity` assigns an anonymous `new Handler()` to its own field. An anonymous inner handler captures the activity strongly, and it keeps running messages after the screen has gone. Each screen that needs main-thread delivery writes its own version. The base class, which already owns the shared `taskService` and `httpClient` and the shared dialog helpers, offers nothing here.

The dialog helpers have the matching weakness. `showMsgDialog` and `showDialog` wrap their work in `runOnUiThread`, so a background request thread can call them. Nothing checks whether the activity is still usable when the runnable runs. Suppose a request started in `initParams` fails after the user has pressed back and the screen is finishing. `showMsgDialog(this, "…")` then builds a `MyDialog` and calls `show()` against a window that is going away, which probably ends in a bad-token failure or a dialog flashing over the next screen.

I want one notion of "alive" and one delivery path that respects it. The alive check is a `protected boolean isUiAlive()`, true when the activity is not finishing and not yet destroyed. `Activity.isDestroyed` depends on the platform level, so I track destruction myself with a `mDestroyed` flag set at the top of `onDestroy`. The flag is `volatile` because the send helpers read it from background threads. `isFinishing()` is a plain field read on the activity, so calling it from another thread is acceptable for a best-effort check.

`MyHandler` gets a constructor taking an `MBaseActivity`, which stores it in the existing weak reference. It calls `super(Looper.getMainLooper())`, so the handler is bound to the main thread whichever thread builds it. This matters because the whole point is to hop from request threads to the UI.

I keep a public no-arg constructor that delegates with a null activity. Any code that today extends `MyHandler` and relies on the implicit constructor still compiles. Such a handler just has nothing to deliver to. `getActivity()` returns the referenced activity only when it is non-null and alive. `handleMessage` uses it and passes the message to a new `protected void handleUiMessage(Message msg)` hook on the activity. The hook does nothing by default and subclasses override it with a switch on `msg.what`.

The activity creates its handler in `onCreate`, storing it in a protected `mHandler` field. This happens right after `httpClient` is set and before `findView()` and `initParams()`. Subclasses can therefore send or post from `initParams`, where requests start, exactly as they can already use `taskService` there.

In `onDestroy` I set the flag and call `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Pending work disappears from the queue, and it no longer pins the handler, the message objects and their payloads until the delay expires. The null check on `mHandler` covers a subclass or a failure path where `onCreate` never reached that line.

For senders I add `sendUiMessage(int what, Object obj)` and `sendUiMessageDelayed(int what, Object obj, long delayMillis)`, plus `postUiDelayed(Runnable task, long delayMillis)`. The send helpers use `obtainMessage` so messages are recycled. They return false, without queuing, when the handler is missing or the screen is no longer alive, and otherwise return what the handler returns. `postUiDelayed` wraps the task so the alive check is repeated when it comes due. A task posted while the screen was alive but running after it began finishing is skipped. Messages get the same second check in `MyHandler.handleMessage` through `getActivity()`.

I considered rebuilding the dialog helpers on top of `mHandler.post` instead of `runOnUiThread`. That would change timing for callers already on the main thread. `runOnUiThread` runs inline there, while a post always defers, and existing screens may rely on the dialog field being set right after `showDialog` returns.

So I keep `runOnUiThread` and add an early return on `!isUiAlive()` at the top of both runnables. Live screens behave exactly as before. In `showMsgDialog` the HUD check comes after the guard, so on a dead screen the HUD is not touched either. I rewrite that method's comment to say the dialog is dropped when the screen is finishing or destroyed. `showDialog`'s comment still says "same dialog as showMsgDialog", which stays accurate. The `mProgressHUD` note still holds: a live screen still calls `isShowing` on it.

Two examples make the difference concrete. A request thread calls `showMsgDialog(ctx, "网络不给力，请检查您的网络后重试！")` after `finish()`. Today the runnable builds and shows a `MyDialog` on a finishing window. Afterwards, `isUiAlive()` is false because `isFinishing()` is true, and the runnable returns before creating the dialog, leaving `dialog` untouched.

A second case: a request thread calls `sendUiMessage(1, result)` before the screen is destroyed. The message is queued and `handleUiMessage` sees `what == 1` with `obj == result`. If `onDestroy` runs while it is still queued, `removeCallbacksAndMessages(null)` discards it and `handleUiMessage` is never called. A later call returns false immediately. With the empty `MyHandler` today, neither path delivers anything.

Edge cases: a handler created through the no-arg constructor holds a null referent, so `getActivity()` returns null and messages are dropped silently rather than throwing. A negative delay is clamped to zero by `Handler` itself. The activity's own `Handler` field is not touched by `Handler`-level cleanup in subclasses. They can keep their own handlers, and only what goes through `mHandler` is cleared.

Tests with a Robolectric-style controller should check that a message sent before destroy reaches `handleUiMessage` once, on the main looper. They should check that a delayed message pending at `onDestroy` never arrives, and that `sendUiMessage` returns false after `finish()`. A runnable given to `postUiDelayed` should be skipped if the activity finishes before it comes due. `showMsgDialog` and `showDialog` should leave `dialog` unchanged when called on a finishing activity, and behave as today on a live one.

The only new imports are `android.os.Looper` and `android.os.Message`. Every existing public and protected member keeps its name and signature, so the screens that call `getParams`, `showDialog`, `showBackwardView` and the rest compile and behave as before.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +67,16 @@
     public TaskScheduleService taskService = null;
     public Nanjing_httpClient httpClient = null;
     protected LinearLayout search_bar;
+    /**
+     * Main-thread handler bound to this screen, created in onCreate before findView and
+     * initParams. Messages and runnables still queued when the screen is destroyed are dropped.
+     */
+    protected MyHandler mHandler;
+    /**
+     * Set in onDestroy, so the alive check works on platform versions without
+     * Activity.isDestroyed. Read from background threads by the send helpers.
+     */
+    private volatile boolean mDestroyed = false;
 
     /**
      * Shared holders for request and response data; allmsg and allResult are overwritten on each
@@ -90,6 +102,7 @@
         // The proxy turns calls on the Nanjing_httpClient interface into RPC requests through the
         // framework's RpcService.
         httpClient = rpcService.getRpcProxy(Nanjing_httpClient.class);
+        mHandler = new MyHandler(this);
         findView();
         initParams();
         MPTracker.onActivityCreate(this);
@@ -116,6 +129,10 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
         MPTracker.onActivityDestroy(this);
     }
@@ -156,24 +173,109 @@
 
     /**
      * Keeps only a weak reference to the activity, so a message still queued on the handler does
-     * not keep the activity reachable.
+     * not keep the activity reachable. It is always bound to the main looper, whichever thread
+     * creates it. A message is passed to the activity's handleUiMessage only while the activity
+     * is still alive; otherwise it is dropped.
      */
     public static class MyHandler extends Handler {
 
         private WeakReference<MBaseActivity> activityWeakReference;
+
+        /**
+         * Creates a handler with no activity; every message it receives is dropped unless a
+         * subclass overrides handleMessage.
+         */
+        public MyHandler() {
+            this(null);
+        }
+
+        public MyHandler(MBaseActivity activity) {
+            super(Looper.getMainLooper());
+            activityWeakReference = new WeakReference<MBaseActivity>(activity);
+        }
+
+        /**
+         * Returns the activity, or null if it has been collected, is finishing or is destroyed.
+         */
+        public MBaseActivity getActivity() {
+            MBaseActivity activity = activityWeakReference.get();
+            if (activity == null || !activity.isUiAlive()) {
+                return null;
+            }
+            return activity;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            MBaseActivity activity = getActivity();
+            if (activity != null) {
+                activity.handleUiMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * True while the screen can still show UI: not finishing and not destroyed.
+     */
+    protected boolean isUiAlive() {
+        return !mDestroyed && !isFinishing();
+    }
+
+    /**
+     * Called on the main thread for each message sent through mHandler while the screen is
+     * alive. The default does nothing; subclasses override it and switch on msg.what.
+     */
+    protected void handleUiMessage(Message msg) {
+    }
+
+    /**
+     * Safe to call from a background request thread. Returns false if the message was not
+     * queued, for example because the screen is already finishing or destroyed.
+     */
+    protected boolean sendUiMessage(int what, Object obj) {
+        return sendUiMessageDelayed(what, obj, 0);
+    }
+
+    protected boolean sendUiMessageDelayed(int what, Object obj, long delayMillis) {
+        if (mHandler == null || !isUiAlive()) {
+            return false;
+        }
+        Message msg = mHandler.obtainMessage(what, obj);
+        return mHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Runs the task on the main thread after the delay, but only if the screen is still alive
+     * when it comes due. Returns false if the task was not queued.
+     */
+    protected boolean postUiDelayed(final Runnable task, long delayMillis) {
+        if (mHandler == null || !isUiAlive()) {
+            return false;
+        }
+        return mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isUiAlive()) {
+                    task.run();
+                }
+            }
+        }, delayMillis);
     }
 
 
     /**
      * Posts to the UI thread, so it may be called from a background request thread. It closes the
      * progress HUD before showing a one-button dialog and stores the new dialog in the dialog
-     * field.
+     * field. If the screen is finishing or destroyed when the post runs, nothing is done.
      */
     protected void showMsgDialog(final Context context, final String msg) {
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                if (!isUiAlive()) {
+                    return;
+                }
                 if (mProgressHUD.isShowing()) {
                     mProgressHUD.dismiss();
                 }
@@ -201,6 +303,9 @@
 
             @Override
             public void run() {
+                if (!isUiAlive()) {
+                    return;
+                }
                 dialog = new MyDialog(context);
                 dialog.setTitle("提示");
                 dialog.setMessage(msg);
